PlayerHelper can only be given one voice message at a time. A chat screen that should read out several voice messages in a row has to wait for each end callback and start the next message itself. Please let callers hand over a list and have it played in order, with the usual end callback for every message that is played. A message that fails should be reported as an error and must not hold up the rest. Stopping, or starting something else, ends the sequence, and messages still waiting then get no callback. An empty list does nothing. Single-message playback must behave as it does today.

Today play() takes one AudioMessage, writes it to the message field and starts it. When playback ends, the listener calls playEndCallback with COMPLETE or ERROR, and nothing further happens. Any idea of "and then the next one" has to live in the callback. That is awkward, because CvIMManager constructs the helper with the shared AudioPlayStateCallback object, so each screen that wants continuous playback would probably need its own bookkeeping around a callback it does not own.

Calling play() in a loop is no substitute. Take three messages: A and C have a URL, and B's url resolves to null. With play(A), play(B) and play(C) called back to back, each call overwrites message at once. B reports ERROR immediately, only C is left to play to its end, and A gets no STOP, as the comment in play() already says. With the new playAll(listOf(A, B, C)), A plays and reports COMPLETE, B reports ERROR, and then C plays and reports COMPLETE. The user hears A and C in order, and the callback sees all three.

The helper is the right place for this, because it already receives every natural end of playback. I move the body of play() into a private start(), so play() becomes "forget any sequence, then start this message", while playAll() remembers the rest and starts the first. The three places that report COMPLETE or ERROR go through one private onPlayEnd(), which calls playEndCallback first and then starts the next message if one is waiting. For a plain play() the queue is null, so onPlayEnd() makes the same callback with the same arguments as before and does nothing else.

The subtle part is that playEndCallback may call back into the helper. If it calls playAll() with a new list, the new first message is started inside the callback, and a naive "start the next one" afterwards would immediately replace it with the second. Comparing message before and after is not enough, since the new list may begin with the same object. I therefore keep the queue as an Iterator, remember it before the callback, and continue only if the field still holds that same instance. A play() or stop() from the callback sets the field to null, and a playAll() installs another iterator, so all three cases are covered by one comparison.

stop() has to clear the queue before its isPlaying() check, not inside it. When the callback for a finished message calls stop(), the player is probably no longer playing, and a clear inside the condition would let the sequence carry on. The callback behaviour of stop() is unchanged: STOP is reported only when something is playing, and only for the current message. If stop() arrives while the player is still loading and isPlaying() is false, the current message may still start, as it can today, but nothing follows it.

I continue after ERROR because one broken voice message should not silence the ones behind it, and the caller still learns about the failure. A run of messages without a URL recurses through start() and onPlayEnd(), one level per message, which is harmless for lists of chat length. An empty list returns early, so it neither interrupts the current playback nor cancels a running sequence. The list is copied, so later changes to the caller's list cannot break the iterator.

One assumption still has to be checked: that CuAudioPlayer.stop() does not itself trigger playingComplete(). It probably does not, since stop() here would then already deliver both COMPLETE and STOP. If it did, starting a sequence over a running playback could advance too early.

A test should pin down the A, B, C order with its three callbacks, and that stop() during A yields a single STOP and never starts B. It should also cover calling stop(), play() and playAll() from inside the callback, including a new list that starts with the message that has just ended. Finally, play() during a sequence must drop the waiting messages. The header comment attributes results to the message last passed to play(), which stops being true, so it has to speak of the message most recently started.

@@ -1,7 +1,8 @@
 /*
  * Plays one AudioMessage at a time on a single lazily created CuAudioPlayer and reports how each
- * playback ended through playEndCallback. The listener reads the message field when it fires, so
- * completion and errors are attributed to the message most recently passed to play().
+ * playback ended through playEndCallback. playAll() plays a list in order and starts the next message
+ * when the current one completes or fails. The listener reads the message field when it fires, so
+ * completion and errors are attributed to the message most recently started.
  */
 package cn.melberix.cv.imview.helper
 
@@ -15,8 +16,29 @@
     private var message: AudioMessage? = null
     private var audioPlayer: CuAudioPlayer? = null
 
+    // Messages still waiting in the latest playAll() sequence, null after play() or stop().
+    private var queue: Iterator<AudioMessage>? = null
 
     fun play(message: AudioMessage) {
+        queue = null
+        start(message)
+    }
+
+    /**
+     * Plays [messages] in order and reports each one through playEndCallback. A message that fails
+     * is reported as ERROR and the next one is started. play(), stop() or another playAll() drops
+     * the messages still waiting, without a callback for them. An empty list does nothing.
+     */
+    fun playAll(messages: List<AudioMessage>) {
+        if (messages.isEmpty()) return
+
+        // Copied, so later changes to the caller's list do not affect the sequence.
+        val entries = messages.toList().iterator()
+        queue = entries
+        start(entries.next())
+    }
+
+    private fun start(message: AudioMessage) {
         this.message = message
 
         // The previous message gets no STOP callback here, since message was already replaced and
@@ -34,11 +56,22 @@
         if (url != null) {
             getPLayer().play(url)
         } else {
-            playEndCallback(message, PlayState.ERROR)
+            onPlayEnd(PlayState.ERROR)
+        }
+    }
+
+    private fun onPlayEnd(state: PlayState) {
+        val current = queue
+        playEndCallback(message, state)
+
+        // The callback may itself call play(), playAll() or stop(), which ends this sequence.
+        if (current != null && current === queue && current.hasNext()) {
+            start(current.next())
         }
     }
 
     fun stop() {
+        queue = null
         if (isPlaying()) {
             audioPlayer?.stop()
             playEndCallback(message, PlayState.STOP)
@@ -48,11 +81,11 @@
     private fun getPLayer() = audioPlayer ?: CuAudioPlayer().apply {
         setPlayerListener(object : CuAudioPlayerListener {
             override fun playingComplete() {
-                playEndCallback(message, PlayState.COMPLETE)
+                onPlayEnd(PlayState.COMPLETE)
             }
 
             override fun playingError(e: String) {
-                playEndCallback(message, PlayState.ERROR)
+                onPlayEnd(PlayState.ERROR)
             }
         })
     }.also { audioPlayer = it }
